The bind screen's ok button should stay disabled until every field is filled. The test only checks it with both numbers empty and with everything filled, so a screen that enables it too early would still pass. It should also check the partially filled states in between.

Today the test checks the ok button exactly twice. The first check, assertFalse, comes after brand and city are picked, while both numbers are still empty. The second, assertTrue, comes after the loop has filled the chassis and engine numbers. The stated rule is that the button stays disabled until every field is filled. That rule is only partly covered. A screen that enables the button as soon as one number is filled would pass, because nothing checks the state between the two loop iterations. A screen whose button starts enabled and only switches off after the first picker returns would also pass.

I want to check the button in states the test already passes through. I won't add new flows. Right after the activity is set up, nothing is filled, so the button must be disabled. After the brand and model picks, city and both numbers are still empty, so it must still be disabled. Inside the number loop, after the first pick (i == 0), only the chassis number "LFV2A21K8G3012345" is filled and the engine number is empty. The button must still be disabled there. After the second pick the existing assertTrue takes over. I could have folded the loop check into assertEquals(i == 1, ...), but the explicit i == 0 branch with a comment reads more plainly. It also leaves the existing assertTrue after the loop untouched.

Some examples. With the present lines, a screen that enables the button once any number is set passes: the one assertFalse runs with no numbers and the assertTrue runs with both. With the new lines the same screen fails inside the loop at i == 0, because isEnabled() returns true while the engine field is empty. A button that starts enabled after setup() now fails the first new assertFalse.

None of the existing checks are loosened. The comment "Still disabled after brand and city" remains accurate. The new assertions only read isEnabled() on R.id.bindcar_ok_button, as the test already does, so no new imports or helpers are needed.

@@ -42,6 +42,8 @@
         // Set before the screen is built, so that its requests carry this account's user id.
         StaticModel.USERID = account.userId;
         BindCarActivity bind = Robolectric.buildActivity(BindCarActivity.class).setup().get();
+        // Nothing is filled yet, so the ok button starts disabled.
+        assertFalse(bind.findViewById(R.id.bindcar_ok_button).isEnabled());
 
         bind.findViewById(R.id.bindcar_brand).performClick();
         Flow.pick(bind, CarBrandActivity.class, brands -> {
@@ -57,6 +59,9 @@
                 models.performItemClick(null, 1, 0);
             });
         });
+
+        // Brand and model alone are not enough: city and both numbers are still empty.
+        assertFalse(bind.findViewById(R.id.bindcar_ok_button).isEnabled());
 
         bind.findViewById(R.id.bindcar_city).performClick();
         Flow.pick(bind, ChoseCityActivity.class, cities -> {
@@ -88,6 +93,11 @@
                 Flow.type(edit, R.id.change_input, number);
                 edit.findViewById(R.id.chngemsg_ok_button).performClick();
             });
+            if (i == 0) {
+                // Only the chassis number is filled; the engine number is still empty, so the
+                // button must not be enabled yet.
+                assertFalse(bind.findViewById(R.id.bindcar_ok_button).isEnabled());
+            }
         }
         assertTrue(bind.findViewById(R.id.bindcar_ok_button).isEnabled());
         bind.findViewById(R.id.bindcar_ok_button).performClick();
